The channel test's touch check in PtbRechargeTest is not aimed or timed reliably. The down and up events are sent at a fixed 10 px from the list's top, which ignores where the first cell actually starts. The test also checks for the channel page straight after the up event. A list view delivers a tap's click only after a short pressed-state delay, so that check depends on timing. The events are never recycled, and nothing confirms the page belongs to the tapped cell.

The tap should hit the middle of the intended cell and wait for the click to be delivered. It should then confirm that the page opened is the tapped channel's page.

The channel test starts by driving the first cell of `ptbList` with real touch events instead of `performItemClick`. The comment says why: that is the only part of the test that goes through the list's own hit-testing and click logic. Today it takes `getChildAt(0)` and uses the cell's horizontal middle, `cell.getLeft() + cell.getWidth() / 2f`. The vertical coordinate, though, is the literal 10 for both the down and the up event. It then asserts at once that `shown(a)` is a `NativePayFragment`.

The first weakness is the y coordinate. The events are dispatched to the list, so they are in the list's coordinates. The x value is worked out from the cell's position, but the y value is not, and it ignores `cell.getTop()`. If the list has top padding, or the first cell starts below a border or header area, 10 px can land outside every cell. For example, with a top padding of 8 and a cell 60 px high, y = 10 lands only 2 px into the cell. With a padding of 16 it lands in the padding, the list finds no position under the touch, and no click happens at all. Using the cell's own top plus half its height gives 38 in the first case and 46 in the second, the true middle both times. This is what the comment already claims the test does.

The second weakness is timing. As far as I know the list view code, an up event that arrives before the list has confirmed the tap does not call the click at once. The list marks the cell pressed and posts the click to run after `ViewConfiguration.getPressedStateDuration()`. Here the up event comes straight after the down, with no looper run in between, so that is the path taken. The assertion right after `dispatchTouchEvent` therefore reads the screen before the click can have run. It can only pass if something else happens to move the main looper's clock forward first. I don't want the check to rest on that. Under Robolectric's paused looper, the delayed post stays queued until the clock moves past it. `pump()` probably runs only what is already due, so one extra pump is not a reliable fix either.

The third weakness is smaller. Both `MotionEvent.obtain` results are passed straight into `dispatchTouchEvent` and never recycled. The events come from a shared pool, and the normal practice is to hand them back once dispatched.

The last gap is that the test asserts only the class of the page that opens. If a badly aimed touch landed on a neighbouring cell that also opens a `NativePayFragment`, the test would still pass. The channel loop further down already reads `tv_channel_name` from each page, so the same check fits here. The page on screen must show the name of the channel at the tapped position, `f.channels.get(0).getName()`.

I'll put the touch logic in a small helper, `tap(int position)`, next to `index`. It finds the cell for an adapter position by subtracting `getFirstVisiblePosition()`. That way the helper stays right if the list is ever scrolled, whereas `getChildAt(position)` would quietly pick the wrong child. It asserts that the cell exists and has a non-zero size, so a list that has not been laid out fails with a clear message. Without that check the tap would go to coordinates 0,0 and might hit something else. The helper takes the centre of the cell in both directions from `getLeft`/`getTop` and sends down and up events with the same timestamps as before, t and t + 50. It then recycles both events, moves the main looper forward by the pressed-state duration plus a margin, and pumps once so that whatever the click posts also runs.

To move the clock I'll use `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. `shadowOf` is already imported statically from `Shadows`, and this overload works with the looper modes Robolectric offers. I considered `SystemClock.sleep` instead. Under the paused looper it may move the clock without running the due tasks, and it says less about intent. A bounded wait loop that pumps until the page appears, like the status waits later in the test, would also never get there if the clock never moves. Moving the clock by the amount the framework itself uses is the direct cause-and-effect fix. I'll take the duration from `ViewConfiguration` rather than hard-coding 64, so the test follows whatever value the framework uses.

This needs three new imports, `android.os.Looper`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, placed in the file's alphabetical order. `SystemClock` stays imported because the helper still uses it for the event times.

In the test the inline block shrinks to `tap(0)`. The existing `instanceof NativePayFragment` assertion stays exactly as it is, and the new channel-name assertion follows it. I'm keeping position 0 rather than tapping by name through `index("快捷支付")`. The present test implicitly checks that the first cell opens a `NativePayFragment`, and I don't want to weaken that. The rest of the test stays unchanged: the back press, the `assertSame(f, shown(a))`, and the `performItemClick` loop over the other channels. The comment above the tap is rewritten, because the "10 px from the top" wording would become false. The reason for using real touch, that `performItemClick` bypasses it, still holds and stays in the comment.

One edge case is the time the helper advances. The clock moves by the pressed-state duration plus 50 ms, which is more than the delay. Because the up event has already removed the list's pending tap and long-press checks, moving the clock further cannot set off a long press. Another edge case is a list whose first visible position is not 0. The subtraction handles it, and if the wanted position is not on screen the null check fails plainly instead of tapping the wrong row.

What the test now pins down is that a real tap at the centre of the first cell opens that channel's page. It pins down the page's class, and the page's name shows the tapped channel. It no longer depends on the list's padding or on an outside clock advance. The remaining behaviour, such as every channel showing an unpaid status and the toasts for 赠送币 and 短信支付, is checked the same way as before.

@@ -15,9 +15,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PtbRechargeTest extends GalnezaTestBase {
@@ -54,6 +57,26 @@
         for (int i = 0; i < f.channels.size(); i++) if (f.channels.get(i).getName().equals(name)) return i;
         // Fails the test with the name of the missing channel.
         throw new AssertionError(name);
+    }
+
+    // Taps the cell at the given adapter position with a real down and up at its centre, in the
+    // list's own coordinates, so the list's touch handling has to find the cell and turn the tap
+    // into a click. The list delivers that click through a post delayed by the pressed-state
+    // duration, so the main looper's clock is moved past it before returning.
+    void tap(int position) {
+        View cell = f.ptbList.getChildAt(position - f.ptbList.getFirstVisiblePosition());
+        assertTrue("no cell laid out at " + position, cell != null && cell.getWidth() > 0 && cell.getHeight() > 0);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        f.ptbList.dispatchTouchEvent(down);
+        f.ptbList.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration() + 50, TimeUnit.MILLISECONDS);
+        pump();
     }
 
     static String text(View root, String id) {
@@ -88,15 +111,13 @@
     @Test
     public void channelsOpenTheirPagesWhichPayUnpaid() {
         open(6);
-        View cell = f.ptbList.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        // A real down and up touch at the middle of the first cell, 10 px from the top, checks
-        // that the list's own touch handling produces the click, which performItemClick would
+        // A real down and up touch at the centre of the first cell checks that the list's own
+        // touch handling finds the cell and produces the click, which performItemClick would
         // bypass.
-        f.ptbList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        f.ptbList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(0);
         assertTrue(shown(a) instanceof NativePayFragment);
+        // The page must belong to the tapped cell, not to a neighbour the touch happened to hit.
+        assertEquals(f.channels.get(0).getName(), text(shown(a).getView(), "tv_channel_name"));
         a.onBackPressed();
         // Back must pop the channel page and leave the same fragment instance on screen.
         assertSame(f, shown(a));
